Stopping and quickly restarting the microphone on a channel can leave two capture threads running. The old thread notices a stop only after its current read returns; if startMic has been called by then, it carries on beside the new one. Even when it does exit, its late teardown can close the audio that the new thread has just opened. Calling startMic twice has the same effect.

At most one capture should run per channel object. A restart should begin only after the previous capture has shut down completely, without blocking the caller. Starting while already capturing should do nothing, and a start cancelled before its turn should open nothing.

The trouble comes from a single boolean, mIsMicEnabled, that stands for every capture thread this object ever creates. startMic sets it to true and spawns a thread; stopMic and deInitTwoway set it to false. The loop tests it once per pass, between blocking reads. The flag therefore says whether somebody wants audio right now, but not which thread should supply it, and a thread that has been told to stop cannot tell a later start from its own permission to continue.

Take a camera setting with the 320 byte default, which the comment in the thread gives as 20 ms at 8000 Hz. The loop enters a read at 0 ms, stopMic arrives at 5 ms and startMic at 10 ms. The flag goes true, false, true, and at 20 ms the old loop evaluates mIsMicEnabled && recording, gets true and reads again. By then a second thread exists as well, so two threads end up delivering chunks for the same channel, and the next stopMic ends both, giving two teardowns. Calling startMic twice with no stop in between gives the same picture without needing any timing.

There is a second ordering that is just as bad. Suppose the old thread does see false and leaves its loop, and startMic is called a moment later. The old thread still has to call twowayAudioStop, while the new thread is probably opening the native audio at that time. twowayAudioStop takes no argument that says whose audio it closes, so a late call can shut down what the new thread has just started. A flag per thread alone would cure the first ordering and leave this one, so the work has to be ordered too.

What I want is an object per start that owns its own stop request and knows which capture came before it. I make this a small abstract Thread subclass, MicSession, nested in this class. Its run method waits for the predecessor, checks whether it is still wanted, and then calls capture. startMic supplies capture as an anonymous subclass, so the selection of sample rate and read size stays where it is and keeps its behaviour; only the frame around it changes.

Extending Thread is deliberate. The event the next session has to wait for is that the previous thread has ended, and join expresses exactly that. A separate completion signal would need someone to fire it on every exit path, whereas a thread that dies from an exception satisfies join by itself. The predecessor reference is cleared once the join returns, so a long series of stops and starts does not keep a chain of dead threads reachable.

The waiting happens on the new capture thread and never in startMic. Joining inside startMic or stopMic would be shorter, but those are probably called from the user interface, and the largest read lasts 512 ms, which is far too long to hold such a caller. The price is that a quick restart begins capturing later than it does now, by whatever remains of the old read plus its teardown. I accept that, because the alternative is two recorders feeding one channel.

With the same timeline, the new code goes differently. At 5 ms stopMic sets the request on the first session, and nothing ever resets it. At 10 ms startMic finds that session inactive and creates a second one that holds the first as its predecessor. At 20 ms the first loop's read returns, that chunk is still sent as it is today, isActive() is false, and the teardown runs. Only when the first thread has ended does the second one reach capture.

For a double start, the second call sees that mMicSession is active and returns, so one thread remains. A caller can notice this, since the second call used to create another thread, but no sensible use depends on doubled audio. Another visible difference is a start that is stopped before its turn: run finds the session inactive after the wait and never enters capture, so neither the recorder nor the native audio is touched. For start, stop, start, stop in quick succession, the first session shuts down, the second wakes, sees its own request and ends.

The loop can also end by itself, when read returns a negative value. Today the flag stays true in that case, and a later startMic still works because it never looks at it. Once startMic ignores calls while a session is active, a failed session must not keep counting as active. That is why the teardown begins with requestStop(): from that point a new startMic queues behind the dying session rather than being dropped. run repeats the request in its own finally, which covers an exception thrown in capture before the protected part begins.

I also put recording and sending inside a try whose finally holds the teardown. The next session treats the end of the thread as proof that the audio is closed and the recorder released, and that should hold when startRecording or a send throws, too. The order within the teardown stays: first the native stop, with the client stop ahead of it for the one camera type that has its own branch, then the recorder stop if it was recording, then release. I add no catch, so an exception still leaves the thread as it would now.

startMic and stopMic become synchronized because each reads the session field and then acts on it. Without that, two simultaneous starts could both find no active session. deInitTwoway calls stopMic for its share and is not synchronized itself, so its native calls run outside the lock. The capture thread never takes this lock; the request it shares with callers is a volatile boolean in the session. I see no way for a caller and a waiting session to block each other.

join can throw InterruptedException. As far as this class goes nothing interrupts these threads, but giving up the wait would break the very guarantee I am adding, so the session keeps waiting and restores the interrupt status afterwards. The wait has no time limit either. If a native send never returned, later sessions would stay queued; a limit would merely bring the overlap back in the worst situation. Whether such a send can hang has to be checked in the native layer.

I leave one thing as it is: deInitTwoway still does not wait for the capture thread, so the native deinit can run while that thread is finishing its last chunk. Waiting would block the caller, and postponing the deinit to the capture thread could let it land after a following initTwoway. That is a separate decision about the native interface, and the comment there continues to say that nothing is awaited.

Tests should pin down the order rather than the timing. With a recorder stand-in whose read can be held, stop followed by start must produce no second recorder until the first is released, and the first session must make no further read. Two starts in a row must produce one capture and one teardown. A start cancelled while it waits must make no native call. After a negative read, a new startMic must capture again, including when it arrives during the teardown. Finally, stopMic and deInitTwoway before any startMic must remain harmless, which the null check in stopMic provides.

@@ -2,8 +2,9 @@
  * Sends microphone audio from the phone to one camera channel. initTwoway records the P2P flag and
  * opens the native two-way session for the channel. startMic spawns a thread that chooses a sample
  * rate and read size from the camera type and P2P flag, captures 16-bit mono PCM with AudioRecord
- * and forwards each chunk to the native layer. stopMic or deInitTwoway clears the flag, after
- * which that thread closes the session and releases the recorder. The BRADETRO_SOLO type also
+ * and forwards each chunk to the native layer. Only one such thread captures at a time: stopMic or
+ * deInitTwoway ends the current one, which then closes the session and releases the recorder, and
+ * a later startMic waits for that before it opens anything. The BRADETRO_SOLO type also
  * drives the per-channel TUTK client at init, start, stop and deinit, and sends chunks through
  * FourChannelsTwowayAudioTrans instead of FourChannelsTwowayAudioSend.
  */
@@ -29,7 +30,12 @@
      */
     private MyBradeTroGlobalVariable.BRADETRO_TYPE mBradeTroType;
 
-    private volatile boolean mIsMicEnabled = false;
+    /**
+     * The session of the latest startMic, or null before the first one. It is kept after it has
+     * ended, so that the next session can wait for its teardown. Guarded by this.
+     */
+    private MicSession mMicSession;
+
     /**
      * Set by initTwoway and read by the startMic thread, so initTwoway has to run first for the
      * P2P-dependent settings to apply; the value is 0 until then.
@@ -70,13 +76,19 @@
 
     /**
      * [fun] start reading the mic and sending the audio to the camera
-     */
-    public void startMic() {
-        mIsMicEnabled = true;
-
-        new Thread(new Runnable() {
+     *
+     * Does nothing while a session is already capturing or waiting to capture. After a stop, the
+     * new session first waits on its own thread until the previous one has shut down, which can
+     * take as long as one read (512 ms for the largest read size); the caller is not blocked.
+     */
+    public synchronized void startMic() {
+        if (mMicSession != null && mMicSession.isActive()) {
+            return;
+        }
+
+        mMicSession = new MicSession(mMicSession) {
             @Override
-            public void run() {
+            void capture() {
                 // These defaults remain when a case leaves a value unset. For example, the second
                 // case group with P2P 1 keeps readDataLength at 320 bytes, which is 160 16-bit
                 // samples or 20 ms at 8000 Hz.
@@ -212,49 +224,58 @@
                 // If the recorder did not initialise, the loop is skipped, but the session stop
                 // and the release below still run.
                 boolean recording = audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
-                if (recording) {
-                    audioRecord.startRecording();
-                }
-
-                while (mIsMicEnabled && recording) {
-                    // read returns the number of bytes captured, up to readDataLength; a negative
-                    // error code ends the loop the same way a cleared flag does.
-                    readSize = audioRecord.read(packedData, 0, readDataLength);
-                    if (readSize < 0) {
-                        break;
+                try {
+                    if (recording) {
+                        audioRecord.startRecording();
                     }
-                    if (mBradeTroType != MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_SOLO) {
-                        RtmpLiveNative.FourChannelsTwowayAudioSend(packedData, readSize, channel);
+
+                    while (isActive() && recording) {
+                        // read returns the number of bytes captured, up to readDataLength; a
+                        // negative error code ends the loop the same way a stop request does.
+                        readSize = audioRecord.read(packedData, 0, readDataLength);
+                        if (readSize < 0) {
+                            break;
+                        }
+                        if (mBradeTroType != MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_SOLO) {
+                            RtmpLiveNative.FourChannelsTwowayAudioSend(packedData, readSize, channel);
+                        } else {
+                            RtmpLiveNative.FourChannelsTwowayAudioTrans(packedData, readSize, channel);
+                        }
+                    }/* end of while */
+                } finally {
+                    // The session counts as over from here, also after a read error, so a startMic
+                    // during the teardown queues a new session instead of being ignored.
+                    requestStop();
+
+                    // Once the loop ends, the native session is stopped (SOLO also stops its TUTK
+                    // client) before the recorder is stopped and released.
+                    if (mBradeTroType == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_SOLO) {
+                        mTutkClient_fh.twowayAudioStop(channel);
+                        RtmpLiveNative.twowayAudioStop();
                     } else {
-                        RtmpLiveNative.FourChannelsTwowayAudioTrans(packedData, readSize, channel);
+                        RtmpLiveNative.twowayAudioStop();
                     }
-                }/* end of while */
-
-                // Once the loop ends, the native session is stopped (SOLO also stops its TUTK
-                // client) before the recorder is stopped and released.
-                if (mBradeTroType == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_SOLO) {
-                    mTutkClient_fh.twowayAudioStop(channel);
-                    RtmpLiveNative.twowayAudioStop();
-                } else {
-                    RtmpLiveNative.twowayAudioStop();
-                }
-
-                //stop record
-                if (recording) {
-                    audioRecord.stop();
-                }
-                audioRecord.release();
+
+                    //stop record
+                    if (recording) {
+                        audioRecord.stop();
+                    }
+                    audioRecord.release();
+                }
             }
-        }).start();
+        };
+        mMicSession.start();
     }
 
     /**
      * [fun] stop record audio
      */
-    public void stopMic() {
-        // Only clears the flag; the thread notices after its current read returns and then runs
-        // its own teardown.
-        mIsMicEnabled = false;
+    public synchronized void stopMic() {
+        // Only requests the stop; the session notices after its current read returns and then runs
+        // its own teardown. The request is final for that session, a later startMic makes a new one.
+        if (mMicSession != null) {
+            mMicSession.requestStop();
+        }
     }
 
     /**
@@ -270,9 +291,9 @@
      * [fun] stop sayHi
      */
     public void deInitTwoway() {
-        // Also clears the flag so a running capture loop ends, without waiting for that thread.
+        // Also stops the current microphone session, without waiting for its thread.
         // SOLO force-closes its TUTK client before the native deinit.
-        mIsMicEnabled = false;
+        stopMic();
 
         if (mBradeTroType != MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_SOLO) {
             RtmpLiveNative.twowayAudioDeinit();
@@ -281,4 +302,67 @@
             RtmpLiveNative.twowayAudioDeinit();
         }
     }
+
+    /**
+     * The capture thread of one startMic call. Each session has its own stop request, so a later
+     * start cannot revive it, and it captures only after the session before it has ended.
+     */
+    private static abstract class MicSession extends Thread {
+
+        /**
+         * The session to wait for, or null. Used only by this thread once it is started.
+         */
+        private MicSession mPrevious;
+
+        private volatile boolean mStopRequested = false;
+
+        MicSession(MicSession previous) {
+            mPrevious = previous;
+        }
+
+        /**
+         * Captures and sends audio until isActive returns false, then closes everything it opened.
+         */
+        abstract void capture();
+
+        boolean isActive() {
+            return !mStopRequested;
+        }
+
+        void requestStop() {
+            mStopRequested = true;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                awaitPrevious();
+                // A session stopped while it was waiting opens nothing.
+                if (isActive()) {
+                    capture();
+                }
+            } finally {
+                requestStop();
+            }
+        }
+
+        /**
+         * Waits until the previous session's thread has ended. An interrupt does not cut the wait
+         * short, because two sessions would then overlap.
+         */
+        private void awaitPrevious() {
+            boolean interrupted = false;
+            while (mPrevious != null) {
+                try {
+                    mPrevious.join();
+                    mPrevious = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                interrupt();
+            }
+        }
+    }
 }
